The avatar helpers in GlideUtil work, but their logic is more tangled than it needs to be. The check for drawing the avatar as text is split across nested branches with a null test that can never fail. The code that picks the last two characters repeats the length arithmetic. The text bitmap builder duplicates the padding calls, the measure specs and the measured-width lookups. I want this code made straightforward to read. Every caller must still get exactly the same avatar bitmap, the same text or image choice and the same padding as today.

The avatar path has two halves. showHeadImage asks showImageByName whether to draw text, and if so hands a short label to creatCodeBitmap. Otherwise it falls back to loadNetImage. None of this is wrong today, but each half carries more branching and repetition than its behaviour needs. That makes it harder to see what a caller such as the approve manager adapter or the profile fragment actually gets.

In showImageByName, the result of url.replace is tested with urlResult != null. String.replace never returns null, so that half of the condition is always true. What is left is three exits. It returns false if anything remains after the prefix is stripped, true if bitId is not empty, and false otherwise. Two of those exits say the same thing. The whole method is one boolean: nothing remains of the url, and bitId is usable. I am keeping the replace line exactly as it is, prefix and all, and collapsing the branches into a single short-circuited return. The order of the terms follows the old order. The url test comes first, so StringUtil.isEmtpy is still only consulted when the url is bare, as before. A null url still throws on replace, and the comment keeps saying so.

I am keeping bitId.length() > 0 next to !StringUtil.isEmtpy(bitId) even though it is probably redundant. isEmtpy lives elsewhere, and its handling of an empty string still has to be checked. Dropping the length test would quietly rest the result on that. The cost of keeping it is a few characters.

In showHeadImage the label comes from an inline ternary: if the length is over 2, take substring(length - 2, length), else the whole string. That is the same as substring(Math.max(0, length - 2)). I am moving it into a small private helper next to showImageByName so the call site reads as "draw the last two characters". With bitId "A1234" the old code takes substring(3, 5) and the new code takes substring(3), both "34". With bitId "7" the old code returns "7" untouched and the new code takes substring(0), also "7". With a two-character bitId "AB", the old code goes to the else branch and the new code takes substring(0), both "AB". An empty bitId cannot reach this point, because showImageByName rejects it first. Even if it did, substring(0) of "" is just "".

I considered passing bitId through and letting creatCodeBitmap trim it. I rejected that because creatCodeBitmap's padding choice depends on name.length() == 2. Keeping the label fully decided before the bitmap is built keeps that method about drawing, not about ids.

In creatCodeBitmap the padding is an if/else with two setPadding calls that differ only in top and bottom. A two-character name gets 30,60,30,20 and anything else gets 30,0,30,0. I am computing one boolean for the two-character case and making a single setPadding call with conditional top and bottom values. The existing comment about 60 above and 20 below still describes it exactly. A name of "34" still gets 30,60,30,20, and "7" still gets 30,0,30,0.

The measure call builds the same UNSPECIFIED spec twice, and layout calls getMeasuredWidth twice. I am building the spec once and reusing it for both dimensions. I am also reading the measured width into a local that serves as both the right and bottom edge. That makes the square shape more obvious than the old comment alone did, and I am rewording the comment to match. The background colour call and buildDrawingCache stay where they are. The method then returns tv.getDrawingCache() directly instead of going through a one-use local. The comment above it, about the view never being attached and the bitmap coming from the cache built just above, remains true.

Nothing outside these helpers has to change. showHeadImage and loadNetImage keep their signatures. The two private methods keep their names, and the new helper is private. Every call site keeps compiling and receives the same bitmap or the same Glide request. The fixed prefix string is untouched, so the text-or-image decision against server-supplied urls is unchanged.

A test should pin down the label for bitIds of one, two and five characters ("7", "AB", "A1234" giving "7", "AB", "34"). It should pin down that a url with anything after the prefix always takes the network path even with a non-empty bitId. It should also pin down that a bare prefix with an empty bitId takes the network path too. On the drawing side, a test can check that the padding is 30,60,30,20 for a two-character name and 30,0,30,0 otherwise. It can also check that the returned bitmap's width equals its height.

@@ -30,7 +30,7 @@
         // Example: a URL that is only the fixed host prefix, with bitId "A1234", draws "34". A
         // bitId of "7" is drawn whole.
         if (showImageByName(url,bitId)) {
-            imageView.setImageBitmap(creatCodeBitmap(bitId.length() > 2 ? bitId.substring(bitId.length() - 2,bitId.length()) : bitId, context));
+            imageView.setImageBitmap(creatCodeBitmap(lastTwoChars(bitId), context));
         }else {
             loadNetImage(context,url,imageView,default_logo);
         }
@@ -38,16 +38,16 @@
 
     private static boolean showImageByName(String url,String bitId) {
         // Text is chosen only when nothing remains after removing the host prefix and bitId is
-        // non-empty. A null url throws on replace.
+        // non-empty; otherwise the default image path is used. A null url throws on replace.
         String urlResult = url.replace("https://www.app.example:8995/","");
-        if (urlResult != null && urlResult.length() > 0) {
-            return false;
-        }
-        if (!StringUtil.isEmtpy(bitId) && bitId.length() > 0) {
-            return true;// 文本显示
-        }
-        // 默认图片显示
-        return false;
+        return urlResult.length() == 0 && !StringUtil.isEmtpy(bitId) && bitId.length() > 0;// 文本显示
+    }
+
+    /**
+     * 取最后两个字符作为头像文字
+     */
+    private static String lastTwoChars(String bitId) {
+        return bitId.substring(Math.max(0,bitId.length() - 2));
     }
 
     /**
@@ -66,20 +66,17 @@
         tv.setTextColor(Color.WHITE);
         // Two-character names get extra top padding (60 above, 20 below), which pushes the text
         // down. Other lengths get horizontal padding only.
-        if (name.length() == 2) {
-            tv.setPadding(30,60,30,20);
-        } else {
-            tv.setPadding(30,0,30,0);
-        }
-        tv.measure(View.MeasureSpec.makeMeasureSpec(0,View.MeasureSpec.UNSPECIFIED),
-                View.MeasureSpec.makeMeasureSpec(0,View.MeasureSpec.UNSPECIFIED));
-        // Using the measured width for both sides makes the bitmap square.
-        tv.layout(0,0,tv.getMeasuredWidth(),tv.getMeasuredWidth());
+        boolean twoChars = name.length() == 2;
+        tv.setPadding(30,twoChars ? 60 : 0,30,twoChars ? 20 : 0);
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0,View.MeasureSpec.UNSPECIFIED);
+        tv.measure(unspecified,unspecified);
+        // The measured width is used as both width and height, which makes the bitmap square.
+        int size = tv.getMeasuredWidth();
+        tv.layout(0,0,size,size);
         tv.setBackgroundColor(context.getResources().getColor(R.color.text_bule_color));
         tv.buildDrawingCache();
         // The view is never attached to a window. The bitmap comes from the drawing cache built
         // just above.
-        Bitmap bitmap = tv.getDrawingCache();
-        return bitmap;
+        return tv.getDrawingCache();
     }
 }
